The device report captures storage on the data partition, but it says nothing about memory. When the app runs out of memory, or the system is close to killing it, the report gives no sign of it. It has no figure for system RAM, no low-memory flag and no heap usage for the process.

The Context constructor should also record a memory snapshot when it runs:
- total and available system RAM, with the system's low-memory threshold and flag
- the app's maximum and used Java heap
- allocated native heap

On older API levels where a figure cannot be read, it should be marked unknown rather than reported as zero.

Today the Context constructor fills the report with the current time, the stored app key, package details, the Build constants and carrier and network type. For resources it records only storage. One StatFs on the data directory feeds totalInternalMemory and availableInternalMemory through two protected helpers. Each helper switches between the long-returning StatFs getters and the older int ones at JELLY_BEAN_MR2. Nothing in the object describes memory.

That is a real gap for a record whose fields include crashStackTrace and crashPicture. A large share of crashes are memory related: OutOfMemoryError, the process dying under memory pressure, or slowness when the device is near its threshold. Storage figures do not help with any of these. When looking at a report, I want to know three things: how much RAM the device has and has free, whether the system already considers itself low on memory, and how full the app's own heaps were.

I will follow the pattern the file already uses for storage. A protected helper fetches the platform object, and a protected, API-dependent helper does the version-specific reading. The constructor assigns plain public fields. That keeps the record flat for Gson, which the no-argument constructor exists to serve. It also keeps the new reads overridable, which is how the storage reads can be swapped out today.

For system RAM the source is ActivityManager.MemoryInfo, filled by ActivityManager.getMemoryInfo. availMem, threshold and lowMemory exist on every API level, but totalMem only exists from JELLY_BEAN on. So the total needs the same kind of version switch that the StatFs helpers have. I considered leaving totalRam unset below JELLY_BEAN. But availableRam without a total is hard to interpret. The kernel's /proc/meminfo has a MemTotal line on every Android version, so the pre-JELLY_BEAN branch parses that instead.

That line looks like "MemTotal:        1899240 kB". I strip the prefix, trim, split on whitespace, take the first token and multiply by 1024, so the value is in bytes like every other figure here. For that example line the result is 1899240 × 1024 = 1944821760. If the file cannot be opened, the line is missing, or the number does not parse, the helper returns -1. The failure is logged with the same BLog.e call and tag that the package lookup uses. The reader is closed in a finally block. I avoid try-with-resources because it needs API 19, and this code explicitly supports older levels.

The ActivityManager lookup goes through a protected getMemoryInfo(Context) that returns null when getSystemService gives nothing back. It does not return an empty MemoryInfo in that case, because an empty one would report zero available RAM and lowMemory false. That reads like a real, and alarming, device state. When the result is null, the constructor sets totalRam, availableRam and lowMemoryThreshold to -1 and leaves lowMemory false. A reader of the report can then tell "not measured" from "measured as zero". This is the one place I check for a missing system service. The existing TelephonyManager and ConnectivityManager reads stay as they are, since changing them is not part of this task.

For the process itself, Runtime.getRuntime() gives maxMemory and the pair totalMemory and freeMemory. maxHeapMemory is maxMemory, the ceiling at which an OutOfMemoryError is thrown. usedHeapMemory is totalMemory minus freeMemory, the part of the currently reserved heap that holds live or not-yet-collected objects. Native allocations are invisible to Runtime, so nativeHeapAllocated comes from Debug.getNativeHeapAllocatedSize, which exists on all API levels. These three are plain reads that cannot fail, so they sit directly in the constructor rather than behind helpers.

The reads come right after the storage figures, so all resource numbers are taken together at the moment of construction. That matches the existing comment that each value is read once, when new MediaInfo(context) runs. The heap values are taken after the earlier collection work in the constructor, which itself allocates a little. The difference is negligible next to heap sizes in the megabytes, and I do not try to correct for it.

As an example, take a JELLY_BEAN-or-later device where the ActivityManager reports totalMem 3869474816, availMem 1200000000, threshold 226492416 and lowMemory false. Today a report from it contains storage figures and nothing else about resources. With the change it also carries totalRam 3869474816, availableRam 1200000000, lowMemoryThreshold 226492416 and lowMemory false. Alongside those come the heap ceiling, current heap use and native allocation of the app at that instant.

On a pre-JELLY_BEAN device with the MemTotal line above, totalRam would be 1944821760. If /proc/meminfo were unreadable, it would be -1 while the other three system figures still come from MemoryInfo.

Several things have to change together. The imports gain android.app.ActivityManager and android.os.Debug, plus java.io.BufferedReader, FileReader and IOException for the parser. The fields gain a commented memory block next to the device details. The class header comment lists what the Context constructor fills, so it must now mention the memory snapshot. The comment on getCurrentTime lists the protected helpers that run from the constructor, so it must name getMemoryInfo too. The new helpers share the same hazard: a subclass override runs before that subclass's own field initializers. The comment on the no-argument constructor says every field stays null or zero. With a boolean among the new fields, it should say null, zero or false.

The serialized shape only grows. The existing fields keep their names, types and values, and the new fields are additive. A consumer that ignores unknown keys sees no difference, and a report deserialized from older JSON simply has the new fields at zero and false. No existing field is renamed, and nothing the constructor already sets changes order or value.

For tests, I would subclass the model and override getMemoryInfo. One case returns a MemoryInfo with known values and asserts they appear in the fields. Another returns null and asserts the three -1 values and lowMemory false. The /proc parser helper is protected, so a test can check the pre-JELLY_BEAN branch of getTotalRamSize directly. A separate unit test of the parsing would be better done by factoring the line handling. That is not needed now, but tests should pin down the kB-to-bytes conversion and the -1 result on a failed read. On any device, a test should also check that maxHeapMemory is positive and that usedHeapMemory does not exceed it.

@@ -1,19 +1,22 @@
 /*
  * Report record whose Context constructor fills its own fields with the current time, the stored
- * app key, package info, Build constants, data-partition storage figures, carrier name and active
- * network type. Protected helpers do the time formatting and the API-dependent StatFs arithmetic.
- * The no-argument constructor does no device reads. Report fields such as id, summary, status and
- * the crash fields are not set by either constructor.
+ * app key, package info, Build constants, data-partition storage figures, a memory snapshot
+ * (system RAM, low-memory state, Java and native heap), carrier name and active network type.
+ * Protected helpers do the time formatting, the API-dependent StatFs arithmetic and the
+ * API-dependent RAM reading. The no-argument constructor does no device reads. Report fields such
+ * as id, summary, status and the crash fields are not set by either constructor.
  */
 package com.sylenia.tripod.model;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
@@ -21,6 +24,9 @@
 import com.sylenia.tripod.log.BLog;
 import com.sylenia.tripod.live.utils.PrefManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -52,6 +58,16 @@
     public String networkType;
     public long totalInternalMemory;
     public long availableInternalMemory;
+
+    // memory details, in bytes; -1 means the figure could not be read
+    public long totalRam;
+    public long availableRam;
+    public long lowMemoryThreshold;
+    public boolean lowMemory;
+    // heap of this app process at the time the report was built
+    public long maxHeapMemory;
+    public long usedHeapMemory;
+    public long nativeHeapAllocated;
 
     //application details
     public String appName;
@@ -76,8 +92,8 @@
     public String logger;
 
     /**
-     * Like getStatFs and the size helpers, this is protected and called from the constructor, so a
-     * subclass override runs before that subclass's own field initializers.
+     * Like getStatFs, getMemoryInfo and the size helpers, this is protected and called from the
+     * constructor, so a subclass override runs before that subclass's own field initializers.
      */
     protected String getCurrentTime() {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
@@ -113,6 +129,55 @@
 
     protected StatFs getStatFs() {
         return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Returns the system memory state, or null when no ActivityManager is available.
+     */
+    protected ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    protected long getTotalRamSize(ActivityManager.MemoryInfo memoryInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return memoryInfo.totalMem;
+        }
+        return readTotalRamFromProc();
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo, e.g. "MemTotal:        1899240 kB", and returns
+     * it in bytes, or -1 when it cannot be read.
+     */
+    protected long readTotalRamFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) * 1024L;
+                }
+            }
+        } catch (Exception e) {
+            BLog.e("CustomExceptionHandler", "Error", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,6 +230,25 @@
         totalInternalMemory = getTotalInternalMemorySize(stat);
         availableInternalMemory = getAvailableInternalMemorySize(stat);
 
+        // System RAM; -1 marks figures that could not be read.
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        if (memoryInfo != null) {
+            totalRam = getTotalRamSize(memoryInfo);
+            availableRam = memoryInfo.availMem;
+            lowMemoryThreshold = memoryInfo.threshold;
+            lowMemory = memoryInfo.lowMemory;
+        } else {
+            totalRam = -1;
+            availableRam = -1;
+            lowMemoryThreshold = -1;
+        }
+
+        // Java heap of this process and its native allocations.
+        Runtime runtime = Runtime.getRuntime();
+        maxHeapMemory = runtime.maxMemory();
+        usedHeapMemory = runtime.totalMemory() - runtime.freeMemory();
+        nativeHeapAllocated = Debug.getNativeHeapAllocatedSize();
+
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         carrierName = manager.getNetworkOperatorName();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -174,7 +258,7 @@
     }
 
     /**
-     * Leaves every field null or zero with no device reads, e.g. as a target for Gson when
+     * Leaves every field null, zero or false with no device reads, e.g. as a target for Gson when
      * deserializing.
      */
     public MediaInfo() {
